Required root-node events are collected by calling the overridable setRequiredEvents from the base constructor. An override therefore runs before the subclass's own fields are assigned. Any decision it makes from those fields sees default values, so the declared events come out wrong. An override that calls addRootNodeEvent or duplicateKeyEventsTo fails outright, because the required set does not exist yet. Declaring events should work from any override, whether it reads subclass state or calls the existing helpers. A subclass constructor that calls addRootNodeEvent should keep working as it does today.

Today the base constructor creates the key bindings and then assigns requiredEvents from buildRequiredEvents. That helper makes a fresh HashSet, passes it to setRequiredEvents, and returns it. Only after it returns does the final field requiredEvents get its value. The comment above that call admits the consequence: a subclass override runs before the subclass's own fields are set, so it must not read them. The comment names the limitation, but nothing removes it, and in practice it is easy to break.

There are two concrete failures. The first is silent. Imagine a subclass with a field initialised to true and an override that adds NODE_MOUSE_DRAGGED only when that field is true. During the super constructor the field still holds false, so the override adds nothing, and getRequiredEvents later returns an empty set. The view never wires the drag handler. Several view models override setRequiredEvents, and some of them probably base their choice on configuration held in fields, which is exactly the pattern that breaks here.

The second failure is loud. addRootNodeEvent is the natural way to ask for an event, and duplicateKeyEventsTo calls it too. If an override calls either one, addRootNodeEvent runs requiredEvents.contains while the field is still null, and the constructor throws a NullPointerException. So the documented extension point cannot use the class's own API for the very thing it exists to do.

The root cause is that an overridable method is called from a constructor, so the fix is to stop calling it there. The set the view depends on only matters when something reads it. Inside this class that means getRequiredEvents, plus the contains check in addRootNodeEvent. I will collect the declared events lazily, once, on the first getRequiredEvents call. By that time construction has long finished. The view binder probably reads the set when it binds the node to the view model, which happens after the view model exists.

For this to work, requiredEvents must exist from the very start. I move its creation into the field initializer, the same way eventManager is already created. The field stays final and becomes the one live set. addRootNodeEvent can then be called at any moment: from a subclass constructor, from another object such as a popup wrapper asking its content for NODE_CATCH_FOCUS, or from inside an override. A boolean requiredEventsCollected records whether setRequiredEvents has run, and the constructor no longer calls it at all.

The override still receives a fresh empty set, not the live one, and its content is merged in afterwards with addAll. I considered passing the live set directly, which would be shorter. But an override written today may call clear on its argument, or assume the set starts empty. If that set already held events from a constructor-time addRootNodeEvent, those events would be lost. Merging keeps the override's view exactly as it is now: it starts empty and whatever it adds is kept.

There is a re-entrancy problem to handle. If an override calls addRootNodeEvent while getRequiredEvents is collecting, the event is added to the live set and RequiredEventsRequest is posted. A handler for that request would most likely call getRequiredEvents again. It would receive a copy that does not yet contain the declared events, because the merge has not happened yet. To avoid that, a second flag, collectingRequiredEvents, is raised around the setRequiredEvents call and lowered in a finally block. addRootNodeEvent skips the post while the flag is up. The post is unnecessary in that case, because the caller of getRequiredEvents receives the grown set as its return value a moment later.

requiredEventsCollected is set to true before the override runs, not after. If some other post inside the override leads back into getRequiredEvents, the early flag stops the collection from recursing. The cost is that an override which throws will not be retried. I think that is acceptable: the exception still propagates to the caller, and silently calling a failing override again on every read would be worse.

There is one small behavioural difference. Today, if a subclass constructor calls addRootNodeEvent for an event that setRequiredEvents also declares, the set already contains it, so nothing is posted. With lazy collection the declared events are not known yet at that point, so the event counts as new and RequiredEventsRequest is posted. Such a post happens before the set has ever been read, and the view probably subscribes only when it binds, so nobody is listening. Even if someone were, a handler would just read the set once more. Once getRequiredEvents has been called, the duplicate check sees the full set, and the rule that a duplicate posts nothing holds exactly as before.

Here are the two examples under both versions. In the field-driven override, the current code yields an empty set from getRequiredEvents. The new code yields a set containing NODE_MOUSE_DRAGGED, because the override runs after the field has been assigned. In the override that calls addRootNodeEvent(NODE_ANY_KEY_PRESS), the current code throws a NullPointerException during construction. The new code adds the event without posting, and the first getRequiredEvents returns a set containing NODE_ANY_KEY_PRESS. A constructor-time call that is not declared anywhere else behaves as today: the event is added, the request is posted, and the event appears in every later read.

A few comments become false and need updating. The constructor comment goes away together with the call it described. setRequiredEvents gets a short doc saying it is called once, on first read, and may use subclass fields. getRequiredEvents notes that it triggers collection but still returns a copy. addRootNodeEvent's doc gains the sentence about not posting during collection. buildRequiredEvents is private and replaced by the new collecting method, so no other file can depend on its name. setRequiredEvents, getRequiredEvents and addRootNodeEvent keep their signatures, so existing overrides and callers compile unchanged.

Nothing else in the class depends on the timing. duplicateKeyEventsTo simply goes through addRootNodeEvent and inherits the fix. Validation, error state, read-only and disabled handling never touch requiredEvents. The events reported for an override that does not read fields or call helpers are identical before and after.

A test should pin down four things. First, a subclass whose override reads a field initialised in its declaration gets that event from getRequiredEvents. Second, an override calling addRootNodeEvent neither throws during construction nor posts RequiredEventsRequest during collection, and its event appears in the result alongside the events the override adds directly. Third, a subclass constructor calling addRootNodeEvent for an undeclared event still posts and still sees the event afterwards. Fourth, after the first read, a second addRootNodeEvent for an already declared event posts nothing. It is also worth checking that setRequiredEvents runs only once across repeated getRequiredEvents calls, and that the returned set is still a copy.

@@ -40,7 +40,13 @@
      * KeyBindings.
      */
     private final EventManager2                    eventManager   = new EventManagerImpl();
-    private final Set<Events>                      requiredEvents;
+    /**
+     * The live set of required events. Events requested through addRootNodeEvent land here at any
+     * time; the ones declared by setRequiredEvents are merged in on the first getRequiredEvents.
+     */
+    private final Set<Events>                      requiredEvents = new HashSet<>();
+    private boolean                                requiredEventsCollected;
+    private boolean                                collectingRequiredEvents;
     private final KeyBindings keysBindings;
 
     private final Validator2<ViewModelAbstract> validator;
@@ -53,39 +59,58 @@
 
     protected ViewModelAbstract(Validator2<? extends ViewModelAbstract> validator) {
         keysBindings = new KeyBindings(eventManager);
-        // This calls the overridable setRequiredEvents during construction. A subclass override
-        // runs before the subclass's own fields are set, so it must not read them.
-        requiredEvents = buildRequiredEvents();
         // Unchecked cast. The validator is kept as Validator2<ViewModelAbstract> and cast again to
         // the caller's type in getValidator.
         this.validator = (Validator2<ViewModelAbstract>)validator;
     }
 
 
-    private Set<Events> buildRequiredEvents() {
-        var requiredEvents = new HashSet<Events>();
-        setRequiredEvents(requiredEvents);
-        return requiredEvents;
-    }
-
-
+    /**
+     * Asks setRequiredEvents for the declared events once, after construction has finished, so an
+     * override may read the subclass's own fields and may call addRootNodeEvent. The override gets
+     * an empty set, as before; its content is merged into the events already requested.
+     */
+    private void collectRequiredEvents() {
+        if (requiredEventsCollected) return;
+        // Marked first, so a re-entrant getRequiredEvents during the override does not recurse.
+        requiredEventsCollected = true;
+
+        var declaredEvents = new HashSet<Events>();
+        collectingRequiredEvents = true;
+        try {
+            setRequiredEvents(declaredEvents);
+        } finally {
+            collectingRequiredEvents = false;
+        }
+        requiredEvents.addAll(declaredEvents);
+    }
+
+
+    /**
+     * Declares the root-node events the view must deliver. Called once, when the events are first
+     * read rather than from the constructor, so an override may use the subclass's own fields and
+     * may call addRootNodeEvent.
+     */
     protected void setRequiredEvents(Set<Events> requiredEvents) {
         // Subclass can override this method.
     }
 
 
     /**
-     * Returns a copy, so callers cannot change the required set without going through
-     * addRootNodeEvent.
+     * The first call collects the events declared by setRequiredEvents. Returns a copy, so callers
+     * cannot change the required set without going through addRootNodeEvent.
      */
     Set<Events> getRequiredEvents() {
+        collectRequiredEvents();
         return new HashSet<>(requiredEvents);
     }
 
 
     /**
      * A duplicate event is ignored and posts nothing. RequiredEventsRequest is posted only when
-     * the set actually grows, including when this is called from a subclass constructor.
+     * the set actually grows, including when this is called from a subclass constructor. While
+     * setRequiredEvents is being run nothing is posted: the caller reading the events receives the
+     * grown set directly.
      */
     protected void addRootNodeEvent(Events requiredEvent) {
         if (requiredEvents.contains(requiredEvent)) {
@@ -93,7 +118,9 @@
         }
 
         requiredEvents.add(requiredEvent);
-        eventManager.post(RequiredEventsRequest.class);
+        if (!collectingRequiredEvents) {
+            eventManager.post(RequiredEventsRequest.class);
+        }
     }
 
 
